On the transparent 5x3 widget, the clock, the date and the daily figures can each follow a different idea of "today". For the device's own location the clock uses the phone's zone, but the date uses the zone stored with the weather. A stored zone name that Java does not know puts the clock on GMT, although an offset is stored too. The high, low and moon phase always come from the first forecast day, even after midnight or a day offline. All of these should follow the address's current local day, falling back to the first day when the forecast does not cover it.

The loaded branch of updateWidget answers the question "what day is it at this address" three separate times, and the answers do not have to agree. The clock gets a millisecond offset worked out in a long try block. The date gets the raw timezone string from the weather entity. The moon phase, high and low take element 0 of the daily list without asking about the day at all. I want one answer that all three share.

The first disagreement concerns the device's own location. When getIsCurrentAddress is true, the offset is replaced with the phone's offset, yet formatDate still receives the entity's timezone. Take weather stored for Tokyo at 04:45 on a Tuesday, with the phone now set to London and reading 20:00 on Monday. The clock offset is London's, while the zone handed to formatDate is Tokyo's, where it is already Tuesday. With a single display zone, both use London and the date becomes Monday.

The second disagreement comes from how Java treats zone names. TimeZone.getTimeZone returns GMT for a name it does not recognise, and the present comment says as much. The code first computes a good offset from the entity, then compares it with the zone's offset and overwrites it whenever the two differ. So a stored offset of 5.5 gives 19,800,000 ms, and an unknown name then replaces that with 0. At 12:00 GMT the widget reads 12:00 where it should read 17:30.

The third problem is the daily entry. Suppose a Tokyo address has weather stored at 23:50 on 5 March and the widget is drawn at 00:10 on 6 March. The data is twenty minutes old, 1,200,000 ms, which is under the 1,800,000 ms refresh threshold, so no refresh starts. The date says 6 March, but the high, low and moon phase are those of 5 March. A phone that stays offline for a day or two keeps showing the first day's figures for the whole time, even though the stored forecast probably holds the right ones.

For the zone, I resolve a TimeZone object instead of carrying a bare offset. A zone can supply both things the widget needs: getOffset for the clock and getID for formatDate. TimeZone.getOffset for the current instant already includes daylight time, so the manual sum of raw offset and DST savings is no longer needed. For a zone at 3,600,000 ms with an hour of savings in effect, it yields the same 7,200,000 ms as the present arithmetic.

When the name is unknown or absent, I build a zone from the stored offset. A SimpleTimeZone would serve the clock, but formatDate takes an id string and probably looks it up again, so an invented id would fall back to GMT there. A custom id in Java's own form avoids that. An offset of 5.5 becomes 330 minutes and then GMT+05:30, which getTimeZone understands anywhere. I format it with Locale.US, because a device locale with its own digits could otherwise produce an id that Java cannot parse.

Recognising an unknown name takes some care, because GMT can also be a legitimate stored value. I treat the result as a miss only when the returned id is GMT and the stored name is something else. A few aliases of zero offset may also take that route, and there the stored offset should be zero as well, so they come out on the same clock. Normal names such as Asia/Tokyo keep their id, and formatDate receives the same string for remote addresses as it does today.

For the daily figures, the natural choice would be to match each entry by its own date. Nothing in the lines I am working with reads a date from a daily entry, and I do not want to rest the change on an accessor I have not confirmed. What I do have is getUpdated, which the refresh check already treats as epoch milliseconds. If the first entry is the day on which the weather was stored, the number of local days since then is the index. That assumption about the first entry still has to be checked against the weather service, though the present code relies on it whenever the data is fresh.

Counting days needs two zones, not one. The forecast's first day belongs to the zone of the weather, while today belongs to the zone of the clock. They are the same for remote addresses but can differ for the device's own location after travel. Take weather stored at 08:00 Tuesday in Tokyo, and a phone now showing 00:30 Tuesday in London. Counting both instants in London would place the storage on Monday and pick Wednesday's entry. Counting the first day in Tokyo gives Tuesday on both sides and index 0, which is correct.

A day number is the epoch time plus the zone's offset at that instant, divided by the length of a day. Using the offset of each instant separately means a daylight change between the two cannot shift the count. In the Tokyo midnight example, 5 March 2024 is local day 19787 and 6 March is 19788, so the index is 1. If the two stored highs are 60.8 and 68.0 in Fahrenheit and the unit is C, the widget shows 16 today and will show 20.

The count can fall outside the list. It is negative if the device clock has been set back, or if the phone has moved to a zone still on the previous day. It is too large when the weather is older than the forecast it carries. In both cases I return 0, which is what the widget shows now. Taking the last entry instead would look newer but would be just as wrong for today, and it would give an unrelated day to any record whose update time was never set. An empty daily list is still not supported, as the comment beside the lookup will continue to say.

I keep the error handling where it is. Both zones start as GMT, and the weather zone is copied to the display zone before the current-address check, so a failure in that check still leaves the clock on the weather's zone. If the weather zone itself cannot be read, the clock falls back to offset 0, as it does now, and the exception is logged. I leave the refresh threshold alone as well. Starting a refresh whenever the day rolls over is tempting, but choosing the right entry already corrects the figures without touching the network.

Several comments would become false and have to change with the code: the one saying that the loaded date uses the weather's own zone, the one saying that today's values come from the first entry, and the note on what a stale render shows. The widget tests already place this provider and run through it together with two others, so the public methods keep their names and signatures. The new pieces are private, and the Calendar import gives way to Locale.

Tests should pin the cases where old and new differ. One stores weather just before local midnight, draws just after it, and expects the second entry's high, low and moon phase. One gives an unknown zone name with offset 5.5 and expects a clock at +05:30, with a negative half-hour offset beside it to cover the sign. One marks the address as current with a phone zone on a different day and checks the date. The last uses an update time older than the list and expects the first entry, and weather stored earlier the same day should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the RemoteViews for a transparent weather widget tied to one stored address.
  * It first picks a layout by the available height, then resolves the widget's address. It then
- * renders either placeholder dashes or the stored current and daily weather. When no weather is
+ * renders either placeholder dashes or the stored current and daily weather. For stored weather
+ * the clock, the date and the daily values follow the address's local day. When no weather is
  * stored, or the stored weather is at least half an hour old, and the device is online, a refresh
  * is started through the base class. The inherited navigator, timeFormat and temperatureUnit
  * supply the address lookup and display settings.
@@ -19,7 +20,7 @@
 import com.elralio.weathersdk.models.Address;
 import com.elralio.weathersdk.models.weather.WeatherEntity;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AppUtils;
@@ -30,6 +31,9 @@
 import unnamed.Logger2;
 
 public class WidgetTransparentProvider_5x3 extends BaseAppWidget {
+
+    // Length of a local calendar day, once a zone's offset has been added to the epoch time.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public Class getWidgetClass() {
@@ -82,7 +86,7 @@
             remoteViews.setTextViewText(R.id.tv_address_name, address.getAddressName());
             // The date starts in the device's zone, and both branches below overwrite it. The
             // loading path uses a fixed "EEEE, MMMM dd" pattern, and the loaded path uses the
-            // weather's own zone.
+            // zone its clock runs in.
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDate(context, TimeZone.getDefault().getID()));
 
             if (weatherEntity == null) {
@@ -127,54 +131,34 @@
 
             } else {
 
-                int offset = 0;
-                String timezone = weatherEntity.getTimezone();
-
+                long now = System.currentTimeMillis();
+
+                // weatherZone is the zone the forecast was stored for, displayZone the one the
+                // clock and the date are shown in. They differ only for the device's own location.
+                TimeZone weatherZone = TimeZone.getTimeZone("GMT");
+                TimeZone displayZone = weatherZone;
 
                 try {
-                    // The entity offset is in hours and becomes milliseconds: 5.5 gives 5.5 ×
-                    // 3,600,000 = 19,800,000. This value is kept only if a later step in this
-                    // block throws; otherwise the zone lookups below replace it.
-                    offset = (int) (weatherEntity.getOffset() * 60 * 60 * 1000f);
+                    weatherZone = resolveWeatherZone(weatherEntity);
+                    displayZone = weatherZone;
 
                     if (address.getIsCurrentAddress()) {
-
-                        //the current address uses the device's time zone offset
-                        int currentTimeZoneOffset = TimeZone.getDefault().getRawOffset();
-                        // The device's own location follows the device zone: the raw offset, plus
-                        // DST savings while daylight time is in effect. For example, 3,600,000 +
-                        // 3,600,000 = 7,200,000 ms.
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            currentTimeZoneOffset += TimeZone.getDefault().getDSTSavings(); // DST is in effect, add the DST savings
-                        }
-
-                        if (offset != currentTimeZoneOffset) {
-                            offset = currentTimeZoneOffset;
-                        }
-
-                    } else {
-
-                        // Other addresses use the entity's zone id. Java's TimeZone.getTimeZone
-                        // returns GMT for an id it does not recognise, which yields an offset of 0
-                        // here.
-                        TimeZone tz = TimeZone.getTimeZone(timezone);
-                        int rawOffset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += tz.getDSTSavings(); // DST is in effect, add the DST savings
-                        }
-
-                        if (offset != rawOffset)
-                            offset = rawOffset;
+                        //the current address uses the device's time zone
+                        displayZone = TimeZone.getDefault();
                     }
 
                 } catch (Exception ex) {
-                    // A failure is logged, and the clock keeps the offset reached so far: 0 if the
-                    // entity offset itself could not be read.
+                    // A failure is logged, and the zones keep the values reached so far: GMT if the
+                    // weather's zone itself could not be read.
                     Logger2.error(ex);
                 }
 
-                // Rewrites the date in the weather's zone rather than the device's.
-                remoteViews.setTextViewText(R.id.tv_widget_date, formatDate(context, timezone));
+                // The offset in effect right now, DST included. For example, 3,600,000 + 3,600,000
+                // = 7,200,000 ms.
+                int offset = displayZone.getOffset(now);
+
+                // Rewrites the date in the zone the clock below runs in.
+                remoteViews.setTextViewText(R.id.tv_widget_date, formatDate(context, displayZone.getID()));
 
                 //summary
                 remoteViews.setTextViewText(R.id.tv_summary, formatLabel(weatherEntity.getCurrently().getSummary(), context));
@@ -185,9 +169,11 @@
                 remoteViews.setTextViewText(R.id.tv_uv_index, AppUtils.formatUvIndex(context, weatherEntity.getCurrently().getUvIndex()));
 
                 remoteViews.setImageViewResource(R.id.iv_summary, getStyleId(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // Today's values come from the first daily entry, so the daily list needs at least
-                // one element; that same entry feeds the max and min below.
-                remoteViews.setImageViewResource(R.id.iv_moon_phases, AppUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
+                // Today's values come from the daily entry for the address's current day, or from
+                // the first one if none covers it, so the daily list needs at least one element;
+                // that same entry feeds the max and min below.
+                int today = getTodayIndex(weatherEntity, weatherZone, displayZone, now);
+                remoteViews.setImageViewResource(R.id.iv_moon_phases, AppUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(today).getMoonPhase()));
 
                 // With unit "C", the stored temperatures pass through AppUtils.fahrenheitToCelsius
                 // before rounding. Any other unit shows the stored value rounded, so 71.6 becomes
@@ -195,13 +181,13 @@
                 if (temperatureUnit.equals("C")) {
                     remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
 
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(today).getTemperatureMax()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(weatherEntity.getDaily().getData().get(today).getTemperatureMin()))));
                 } else {
                     remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
 
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(today).getTemperatureMax())));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(today).getTemperatureMin())));
                 }
 
                 // Unlike the loading clock, this clock uses the computed offset, so a remote
@@ -239,7 +225,7 @@
 
                     // Data last updated at least 1,800,000 ms ago triggers a refresh while online;
                     // for example, 31 minutes old is 1,860,000. This render still shows the older
-                    // data.
+                    // data, with the daily values read from its entry for today where it has one.
                     startRefreshService(context, address);
                 }
 
@@ -270,4 +256,59 @@
         // Every path ends here, pushing whichever RemoteViews was built for this widget id.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Returns the zone the stored weather belongs to. The entity's zone id is used when Java knows
+     * it. Otherwise the zone is built from the offset stored with the weather.
+     */
+    private TimeZone resolveWeatherZone(WeatherEntity weatherEntity) {
+        String timezone = weatherEntity.getTimezone();
+
+        if (timezone != null) {
+            TimeZone tz = TimeZone.getTimeZone(timezone);
+
+            // Java's TimeZone.getTimeZone returns GMT for an id it does not recognise, so GMT is
+            // trusted only when the entity really asked for it.
+            if (!tz.getID().equals("GMT") || timezone.equals("GMT")) {
+                return tz;
+            }
+        }
+
+        // The entity offset is in hours: 5.5 gives 330 minutes and the id "GMT+05:30". An id in
+        // this form can be looked up again by name, which formatDate may do. Locale.US keeps the
+        // digits ones that Java can parse.
+        int offsetMinutes = (int) Math.round(weatherEntity.getOffset() * 60.0);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                sign, absoluteMinutes / 60, absoluteMinutes % 60));
+    }
+
+    /**
+     * Returns the position in the daily list of the day now showing on the widget. The first entry
+     * is the day the weather was stored, so the position is the number of local days since then.
+     */
+    private int getTodayIndex(WeatherEntity weatherEntity, TimeZone weatherZone, TimeZone displayZone, long now) {
+        // The first forecast day is a day in the weather's zone, while today is a day on the
+        // widget's clock, so each is counted in its own zone.
+        long firstDay = toLocalDay(weatherEntity.getUpdated(), weatherZone);
+        long daysPassed = toLocalDay(now, displayZone) - firstDay;
+
+        // No entry covers today when the clock is behind the stored weather or the forecast has
+        // run out. The first entry is then shown, the day the current conditions belong to.
+        if (daysPassed < 0 || daysPassed >= weatherEntity.getDaily().getData().size()) {
+            return 0;
+        }
+
+        return (int) daysPassed;
+    }
+
+    /**
+     * Returns the number of the calendar day that the given time falls on in the given zone,
+     * counted from 1 January 1970.
+     */
+    private long toLocalDay(long timeMillis, TimeZone zone) {
+        return (timeMillis + zone.getOffset(timeMillis)) / DAY_MILLIS;
+    }
 }
